The floating section header is always shown once the list is laid out, and a screen that wants a plain grouped list, or wants to hide the header for a while (during search, say), has no way to turn it off. Callers should be able to hide and show the floating header at runtime. Group-change notifications should keep arriving while it is hidden, and the header must not flash in before it is hidden.

Today the overlay comes into being in the one-time global layout pass, where a new FrameLayout is added to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. Nothing ever changes its visibility. On every scroll the list swaps the overlay's content when the top group key changes. It then writes a top margin into the overlay's MarginLayoutParams to push it up under the next header. So the overlay is effectively permanent: a caller can stop listening for group changes but cannot get rid of the floating header itself.

I want one boolean switch, on by default, so existing screens behave exactly as before. When it is off, the overlay is set to GONE. I considered making the onScroll handler return early when the switch is off, the way it already does while indicatorGroup is null. But that would also skip groupChanged, and callers of setListener would stop receiving onGroupChanged just because the visual header is hidden. It would also leave stale content in the overlay, so turning the header back on would briefly show the wrong group. So the key tracking and the view swapping keep running. Only the margin adjustment is skipped while the header is hidden, because a GONE view has nothing to offset. I also considered removing the overlay from the parent, but then the global layout code would need to be able to run again. Toggling visibility keeps the single overlay and its parent as they are.

The switch can be flipped before the first layout pass, when indicatorGroup is still null. The setter therefore only touches the view if it exists. The layout pass also applies the stored flag right after addView, so a list configured as hidden never shows the overlay, not even for one frame. After re-enabling, the overlay becomes VISIBLE with the current group's view already in place. Its top margin is whatever was last written, and it is corrected on the next onScroll. ListView probably also fires onScroll from its own layout pass, so this should settle quickly. The comment above the margin block needs to say that the hidden case skips the shift as well. A getter lets callers read the current state back.

Take an example with a 60px header whose next group's row sits at top 40. With the header enabled, showHeight is 40 and topMargin becomes -(60 - 40) = -20, exactly as now. With the header disabled, the same scroll leaves the margin untouched and the overlay stays GONE. If the top row moves from group "A" to "B", groupChanged("A", "B") still fires in both cases.

A test should cover these cases. Disabling before the first layout leaves the overlay GONE after the layout pass. Disabling and then scrolling across a group boundary still delivers onGroupChanged. Re-enabling shows the overlay holding the view for the current key, not the key it held when it was hidden.

@@ -76,6 +76,9 @@
 				parentLayout = (ViewGroup) getParent();
 				indicatorGroup = new FrameLayout(getContext());
 				parentLayout.addView(indicatorGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The header may have been switched off before the overlay existed.
+				if (!floatingHeaderEnabled)
+					indicatorGroup.setVisibility(View.GONE);
 			}
 		});
 		// Registered via super because the override below only stores an outside listener.
@@ -125,8 +128,9 @@
 			}
 			ViewGroup.LayoutParams vlparams = indicatorGroup.getLayoutParams();  
     		// Only margin-based params can be shifted, and whether the overlay has them depends on
-    		// the parent's type. Otherwise the header stays where it is.
-    		if(vlparams != null && vlparams instanceof MarginLayoutParams){
+    		// the parent's type. Otherwise the header stays where it is. A hidden header is not
+    		// shifted either; its margin is brought up to date on the next scroll after it is shown.
+    		if(floatingHeaderEnabled && vlparams != null && vlparams instanceof MarginLayoutParams){
     			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)vlparams;
     			layoutParams.topMargin = -(indicatorGroup.getHeight() - showHeight);
     			indicatorGroup.setLayoutParams(layoutParams);  
@@ -160,4 +164,20 @@
 	public void setListener(GroupListViewListener listener) {
 		this.listener = listener;
 	}
+
+	protected boolean floatingHeaderEnabled = true;
+
+	/**
+	 * Shows or hides the floating header. While hidden, group changes are still tracked and
+	 * reported to the listener, so the header shows the current group when it is shown again.
+	 */
+	public void setFloatingHeaderEnabled(boolean enabled) {
+		floatingHeaderEnabled = enabled;
+		if (indicatorGroup != null)
+			indicatorGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isFloatingHeaderEnabled() {
+		return floatingHeaderEnabled;
+	}
 }
